After a purchase is delivered, the detail screen shows the bought sub-account and its password as plain lines in the record text, but the buyer has no way to take them out of the app. They have to retype both by hand into the game's login, which invites typos in what are often long, random strings. The buyer should be able to copy the delivered account, with its password when there is one, in a single gesture on the detail text. The screen should also say that this is possible, and tell the buyer when there is nothing to copy yet.

The record text is built in onBuyRecordDetail. When the data bean is present, it joins the trade title, game, zone, price and status into one string. When getSalesubaccount is non-empty, it then appends an account line and a password line. That string goes into tvDetail and is only ever displayed. Nothing on the screen reacts to a touch on tvDetail. The only listeners set in b are the back arrow and the three buttons for pay, confirm and download. So the credentials, which are the whole point of buying an account, can only be read and retyped.

I want a long press on tvDetail to put the credentials on the system clipboard. A long press suits this better than a tap. The text view is large and a tap on it is easy to make by accident while scrolling or reading. A long press is also the gesture Android users already try on text they want to copy. I could make the view selectable instead, but then the user copies the whole block with title, price and status mixed in, and has to trim it by hand. A dedicated copy gives them exactly the two values they need.

The values to copy should not be scraped back out of tvDetail's text. That text is also the loading flag: loadDetail writes LOADING into it, and onLoadComplete replaces that with "购买记录 " plus the id. It can also hold a server message or the fallback title when no data bean arrives. Parsing "账号：" back out of it would be fragile. Instead I keep two private String fields next to id, one for the sub-account and one for the password. They are filled in onBuyRecordDetail at the same spot that appends the visible lines, inside the same non-empty check on getSalesubaccount. The copied values then match what is shown. The getters are concatenated into the text today and the account one is passed to TextUtils.isEmpty, so they probably return String and assign straight into the fields.

The fields also have to go stale safely. loadDetail is the single entry point for every detail request. b calls it on start, onOrderPay calls it after paying, and onBaseResult calls it after confirming receipt. So I clear both fields there, right before it writes LOADING and calls mPresenter.loadBuyRecordDetail(id). During a reload, a long press then finds nothing to copy rather than the previous record's values. If the reloaded record has no sub-account, the fields simply stay null. The null-data branch at the end of onBuyRecordDetail and onLoadComplete need no change for this, because neither ever sets the fields.

The copy itself lives in a small private method placed next to loadDetail. If the stored account is empty, it shows a short toast, "暂无可复制的账号", and returns. That covers a record that is paid but not yet delivered, a reload in progress, and a failed load. Otherwise it builds "账号：" plus the account. If the stored password is non-empty, it appends a newline and "密码：" plus the password. These are the same labels the detail text uses, so the pasted text reads the same as the screen.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The clip is ClipData.newPlainText with a short label. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content. They sit before android.graphics.Color in the import block, matching the alphabetical order the file already keeps. getSystemService can return null in principle. In that case I show a toast, "复制失败", instead of crashing. That is a one-line branch tied to the feature, not a general guard.

The success toast says what was actually copied: "已复制账号和密码" when the password was included, and "已复制账号" when only the account was. The password on the record could be missing while the account is present. In that case the screen today would show the literal "null" after "密码：" if the getter returns null. I leave that display as it is, since changing it is not part of this task. But I do not want "null" pasted into a login field, and TextUtils.isEmpty treats null as empty, so the copy just leaves the password out.

Discoverability matters, because a hidden long press helps nobody. Inside the same block that appends the account and password lines, I add one more line to the detail text: "（长按此处复制账号密码）". It appears only when there is something to copy. Records without a sub-account show exactly the text they show today. The hint changes no comparison anywhere. onLoadComplete checks only for LOADING, and a delivered record's text never equals that placeholder, so the fallback-title logic works as before.

The listener goes in b directly after tvDetail is looked up, so the view exists before it is wired. It returns true so the long press is consumed. Otherwise the view could also treat the gesture as a context-menu request. The listener reads the fields at the moment of the press, not at the moment of wiring, so it always sees the latest loaded record.

Here is one example. The record has sub-account "abc123" and password "pw9". Today the text ends with "账号：abc123" and "密码：pw9", and a long press does nothing. After the change the text ends with those same two lines plus the hint line. A long press places "账号：abc123\n密码：pw9" on the clipboard and shows "已复制账号和密码". Now suppose the buyer pays with the balance. onOrderPay calls loadDetail, which clears the fields and shows LOADING. A long press during that window shows "暂无可复制的账号", and once the new detail arrives the fields are filled again.

A second example is a record whose getSalesubaccount is empty, such as one still awaiting delivery. Today the text has only the title, game, zone, price and status lines. After the change it is identical, with no hint line. A long press shows "暂无可复制的账号" and leaves the clipboard untouched.

Nothing about the presenter calls, the Intent extra "id", the result codes or the layout changes. Both callers start this activity with an Intent and that keeps working. The view IDs used are the ones already looked up. I also extend the file's header comment so it mentions the copy gesture and that the copied values are reset on each reload, since that comment is where the screen's behaviour is summarised.

A test should pin down several things. First, after onBuyRecordDetail with a sub-account and password, a long press on tvDetail puts exactly "账号：x\n密码：y" on the clipboard. Second, with an empty password, only "账号：x" is copied and the account-only toast is shown. Third, after loadDetail runs, a long press copies nothing and shows the empty toast. Fourth, a record without a sub-account produces the same text as before, with no hint line. Fifth, the placeholder still switches to the fallback title in onLoadComplete when no detail arrives.

@@ -5,9 +5,14 @@
  * confirming, the screen sets RESULT_OK and calls loadDetail again so the text shows the new
  * status. The detail text also serves as a loading flag: loadDetail writes LOADING, and
  * onLoadComplete swaps it for a fallback title only if nothing else has replaced it by then.
+ * A long press on the detail text copies the delivered sub-account (and its password when there is
+ * one) to the clipboard; the copied values are kept from the last detail and reset by loadDetail.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +61,15 @@
      * Stays 0 when the extra is absent; every presenter call on this screen passes it unchanged.
      */
     private int id;
+    /**
+     * The delivered sub-account of the last loaded record, or null while loading or when the
+     * record has none; read by the long press on the detail text.
+     */
+    private String subAccount;
+    /**
+     * The password shown with subAccount; may be empty even when the account is present.
+     */
+    private String subPassword;
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -78,6 +92,11 @@
         id = getIntent().getIntExtra("id", 0);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvDetail = findViewById(R.id.tv_detail);
+        // Long press copies the delivered account so it can be pasted into the game's login.
+        tvDetail.setOnLongClickListener(v -> {
+            copyAccount();
+            return true;
+        });
         tvNotice = findViewById(R.id.tv_notice);
         etPayPwd = findViewById(R.id.et_pay_pwd);
         findViewById(R.id.tv_pay).setOnClickListener(v -> {
@@ -100,8 +119,36 @@
     }
 
     private void loadDetail() {
+        // Forget the previous record's account so a long press during the reload copies nothing
+        // stale; onBuyRecordDetail fills these again when the record has a sub-account.
+        subAccount = null;
+        subPassword = null;
         tvDetail.setText(LOADING);
         mPresenter.loadBuyRecordDetail(id);
+    }
+
+    /**
+     * Puts the bought sub-account, and its password when there is one, on the clipboard so the
+     * buyer can paste them into the game's login. Only toasts while no account is known, e.g.
+     * during a reload or for a record that has not been delivered yet.
+     */
+    private void copyAccount() {
+        if (TextUtils.isEmpty(subAccount)) {
+            ToastUtil.showShort(this, "暂无可复制的账号");
+            return;
+        }
+        String text = "账号：" + subAccount;
+        boolean withPassword = !TextUtils.isEmpty(subPassword);
+        if (withPassword) {
+            text += "\n密码：" + subPassword;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("购买账号", text));
+        ToastUtil.showShort(this, withPassword ? "已复制账号和密码" : "已复制账号");
     }
 
     @Override
@@ -150,9 +197,13 @@
             String text = record.getSaletradetitle() + "\n游戏：" + record.getPfgamename()
                     + "\n区服：" + record.getAccountzone() + "\n价格：¥" + record.getSalemoney()
                     + "\n状态：" + record.getStatusMsg();
-            // Account and password lines are added only when a sub-account is present.
+            // Account and password lines, and the copy hint, are added only when a sub-account is
+            // present; the same values are kept for the long-press copy.
             if (!TextUtils.isEmpty(record.getSalesubaccount())) {
+                subAccount = record.getSalesubaccount();
+                subPassword = record.getSalesubpassword();
                 text += "\n账号：" + record.getSalesubaccount() + "\n密码：" + record.getSalesubpassword();
+                text += "\n（长按此处复制账号密码）";
             }
             tvDetail.setText(text);
             return;
